The contact list is meant to show one section per house, but it only starts a header where the house changes from one row to the next. If the API returns a house's contacts in more than one place, for example A, B, A, that house gets two separate sections with the same title, and its contacts are split across the list. Each house should appear exactly once, holding all of its contacts. Houses should stay in the order the API first mentions them, and contacts within a house should keep their order. Both screen modes need this.

Today the subscriber receives the contact list and walks it once. It records a section start at index 0 and wherever a row's lp differs from the previous row's lp, using TextUtils.equals. It also records one title per row. The comment above the loop already admits the consequence: a house that reappears after another house starts a new section. So the grouping is only correct if the server happens to deliver rows already grouped by house. Nothing on the client guarantees that.

Two examples make the difference concrete. For rows with houses A, A, B, the current loop gives positions [0, 2] and titles [A, A, B], and nothing needs to change. For rows A, B, A, the current loop gives positions [0, 1, 2] and titles [A, B, A]. That means three headers, with A shown twice and its two contacts separated by B. After the change, the list reaching the subscriber for that input is A, A, B. The unchanged loop then yields positions [0, 2] and titles [A, A, B]: two headers, one per house.

I want to fix the order of the data rather than teach the loop to merge sections. The section decoration and the adapter both index by adapter position. Titles has one entry per row exactly so the decoration can look it up by position. If the rows of one house are not contiguous in the adapter, no choice of positions can draw them under one header. The rows themselves must be reordered, and the adapter must receive that same reordered list so the tap handlers in CustomerStateAdapter stay lined up with what is drawn.

I considered sorting the list in place with Collections.sort and a comparator keyed on each house's first index. That mutates whatever list the API layer handed over, and I do not want to depend on it being a mutable ArrayList. It is probably one after deserialisation, but that still has to be checked. Sorting alphabetically by lp would also change the order in which houses appear, which the task rules out.

Instead I build a new list. A LinkedHashMap from house to its rows remembers the order in which each house is first seen, and appending to each bucket keeps the rows of a house in their original relative order. Flattening the buckets gives the grouped list. This is a stable grouping, not a sort. The only visible reordering is that later rows of an already-seen house move up to join it. I avoid computeIfAbsent and do the get-then-put by hand, because the map default methods need a newer Android API level than the rest of this screen obviously needs.

The helper has to avoid naming the contact type, because I do not want to tie this file to the bean's package. I write it as a generic method over T and give it a small private interface that reads the house out of a row. At the call site, the lambda contact -> contact.lp fixes T from the list, so no import is needed. The helper stays private and static: it touches no views and no activity state.

The grouping goes into the Rx chain as a map step right after flatMap(RxUtils::toObservable). That step is where the wrapped response has probably already been unwrapped into the plain list, which the subscriber uses with list.size() and list.get(i). Placing it there means the subscriber body stays exactly as it is: the same loop, the same decoration, the same adapter construction. The only difference is that the list it sees is already grouped. The step runs after the scheduler transformer, so probably on the main thread. It is two linear passes over a contact list, which is cheap enough not to need its own scheduler.

Errors still flow past the map step untouched to this::handleError. bindUntilEvent(ActivityEvent.DESTROY) is composed before it, so a destroyed activity still never sees a late result. The empty-list case keeps working: the helper returns an empty list, the loop adds nothing, the existing isEmpty check skips the decoration, and an empty adapter is set as before.

Null houses need a moment's thought. TextUtils.equals treats two nulls as equal, so today consecutive rows with a null lp share a section. LinkedHashMap accepts a null key, so all null-house rows now fall into one bucket. That bucket sits where the first null row appeared, which matches the loop's own notion of sameness. Its title stays null exactly as before, since titles is still filled from each row's lp.

Nothing about how the screen is started changes. The two starters still set 1011 or 1012 as the intent flags, and initViews still compares them exactly. The profile screen, the service fragment and the service adapter keep launching it the same way. The existing test that expects getFlags() to be 1012 for the service contact launch is unaffected. callPhone2 is untouched, and the adapter still receives the activity and a list of contacts. It simply gets them in grouped order.

Comments have to follow the behaviour. The file header says initData builds the section headers and sets the adapter. It should now say the rows are gathered by house first. The loop comment's last sentence, that a reappearing house starts a new section, becomes false and must instead say that each run is now a whole house. The A, A, B example in that comment is still accurate and stays. The new helper gets its own comment stating the ordering guarantees, because those are the part a later reader is most likely to want to rely on.

For a test, I would pin down the grouping on its own with inputs like A, B, A, C, B. That should come out as A, A, B, B, C, with the two A rows and the two B rows each in their original relative order. Further cases: an empty list, a single row, a list that is already grouped and must come back identical in order, and a mix including null houses, which must gather into one run. For the screen as a whole, I would check that the decoration receives one position per distinct house and that titles has exactly one entry per row.

@@ -2,8 +2,9 @@
  * Screen that loads contacts from the API and lists them grouped by house, in one of two modes
  * chosen by the static starters. Each starter stores its mode constant as the intent flags.
  * initViews compares the flags with the two constants to set the title, and only the
- * customer-state mode shows the tip text. initData then fetches the list, builds the section
- * headers and sets the adapter, whose rows call back into callPhone2.
+ * customer-state mode shows the tip text. initData then fetches the list, gathers the rows of
+ * each house together, builds one section header a house and sets the adapter, whose rows call
+ * back into callPhone2.
  */
 package com.draretia.house.main.customer.state;
 
@@ -29,7 +30,9 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactActivity extends BaseActivity {
 
@@ -89,13 +92,17 @@
 			 .compose(RxUtils.toSchedulerTransformer())
 			 .compose(bindUntilEvent(ActivityEvent.DESTROY))
 			 .flatMap(RxUtils::toObservable)
+			 // the API may return a house's rows in more than one place; gather them first so
+			 // the adapter and the section headers both see each house as one run
+			 .map(list -> groupByHouse(list, contact -> contact.lp))
 			 .subscribe(list -> {
 				 // one section a house: a header where the house changes, titled by each row's house
 				 List<Integer> positions = new ArrayList<>();
 				 // Example: rows with houses A, A, B give positions [0, 2] and titles [A, A, B].
 				 // titles keeps one entry per row so the decoration can index it by adapter
-				 // position, while positions keeps only the first row of each run. A house that
-				 // reappears after another house starts a new section.
+				 // position, while positions keeps only the first row of each run. The rows arrive
+				 // already gathered by house, so each run is a whole house and no house gets two
+				 // headers.
 				 List<String> titles = new ArrayList<>();
 				 for (int i = 0; i < list.size(); i++) {
 					 if (i == 0 || !TextUtils.equals(list.get(i).lp, list.get(i - 1).lp)) positions.add(i);
@@ -105,6 +112,33 @@
 				 if (!list.isEmpty()) mRcv.addItemDecoration(new SectionHeaderDecoration(positions, titles));
 				 mRcv.setAdapter(new CustomerStateAdapter(this, list));
 			 }, this::handleError);
+	}
+
+	/**
+	 * Gathers the rows of each house into one run, so a house that the API returns in several
+	 * places still gets a single section. Houses keep the order of their first row, and the rows
+	 * of a house keep their order among themselves. Rows without a house form one run together,
+	 * as TextUtils.equals treats two nulls as the same house. The given list is left unchanged.
+	 */
+	private static <T> List<T> groupByHouse(List<T> items, HouseOf<T> houseOf) {
+		Map<String, List<T>> byHouse = new LinkedHashMap<>();
+		for (T item : items) {
+			String house = houseOf.get(item);
+			List<T> rows = byHouse.get(house);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				byHouse.put(house, rows);
+			}
+			rows.add(item);
+		}
+		List<T> grouped = new ArrayList<>(items.size());
+		for (List<T> rows : byHouse.values()) grouped.addAll(rows);
+		return grouped;
+	}
+
+	/** Reads the house a row belongs to; the same value titles the row's section. */
+	private interface HouseOf<T> {
+		String get(T item);
 	}
 
 	/**
